Cauldron camera shakes always play at full strength: ruins, missed stirs and nearby bursts all jolt the view. Players who are sensitive to screen shake need a client-side way to tone these shakes down or switch them off, without affecting anything else the cauldron does.

In `cauldronEvent`, every shaking event calls `CameraFx.shake` directly with a fixed strength. A ruin gives 1.1 and a missed stir gives 0.7, both for the stirrer only. A burst falls off with distance from 1.8 at the centre to nothing at 14 blocks. Nothing between the event and the camera lets the player's preference through, so the only choice is the full effect. The ready event calls `CameraFx.pulse` rather than shake, and I leave it alone because the request is about shaking.

I want one multiplier held on the client side, applied at the single point where cauldron events turn into shakes. Putting the scaling inside each case would repeat the same arithmetic three times, and the burst falloff formula would get harder to read. So the three `CameraFx.shake` calls go through one private helper that multiplies by the stored scale. A public setter and getter let a settings screen or config loader change the scale. The stored value defaults to 1, so nothing changes until someone sets it. Nothing on the server is involved, because these events already run only on the client and only decide the local view.

The setter clamps the scale to 0..2 and treats NaN as 1. A stray value then cannot produce a huge or invalid shake. The helper skips the call entirely when the scaled strength is not positive, so a scale of 0 means `CameraFx` is never touched. The burst branch still checks `d < 14` first, so the distance cutoff is unchanged. A test should pin down that scale 1 gives the exact strengths used today, that 0 suppresses every shake, and that out-of-range input gets clamped.

Here are some examples. With the default scale, a burst seen from 7 blocks shakes at 0.9, the same as now. With the scale set to 0.5, the same burst shakes at 0.45 and the stirrer's ruin shakes at 0.55 instead of 1.1. With the scale at 0, a ruin, a miss and a point-blank burst all produce no shake, but the ready pulse still plays. Setting 5 stores 2, so a point-blank burst shakes at 3.6.

@@ -27,15 +27,15 @@
         // skipped for everyone.
         boolean mine = stirrer != null && stirrer.equals(mc.player.getUUID());
         switch (id) {
-            case AlchemyCauldronBlockEntity.EVENT_RUIN -> { if (mine) CameraFx.shake(1.1f); }
-            case AlchemyCauldronBlockEntity.EVENT_STIR_MISS -> { if (mine) CameraFx.shake(0.7f); }
+            case AlchemyCauldronBlockEntity.EVENT_RUIN -> { if (mine) shake(1.1f); }
+            case AlchemyCauldronBlockEntity.EVENT_STIR_MISS -> { if (mine) shake(0.7f); }
             case AlchemyCauldronBlockEntity.EVENT_READY -> { if (mine) CameraFx.pulse(1.0f); }
             //Shake scaled to the viewer's distance
             case AlchemyCauldronBlockEntity.EVENT_BURST -> {
                 // The shake falls off linearly from 1.8 at the centre to 0 at 14 blocks. At 7
                 // blocks it is 0.9, and beyond 14 blocks there is none.
                 double d = Math.sqrt(mc.player.distanceToSqr(Vec3.atCenterOf(pos)));
-                if (d < 14) CameraFx.shake((float) (1.8 * (1 - d / 14)));
+                if (d < 14) shake((float) (1.8 * (1 - d / 14)));
             }
         }
     }
@@ -74,4 +74,20 @@
     public static boolean isForging() { return ForgeClient.active(); }
 
     public static void forgeState(ForgeStatePayload payload) { ForgeClient.update(payload); }
+
+    /** Multiplier on every cauldron screen shake; 0 turns shaking off. Kept within 0..2. */
+    private static float shakeScale = 1f;
+
+    public static void setShakeScale(float scale) {
+        if (Float.isNaN(scale)) scale = 1f;
+        shakeScale = Math.max(0f, Math.min(2f, scale));
+    }
+
+    public static float shakeScale() { return shakeScale; }
+
+    /** Applies the player's shake preference; a non-positive result skips the shake entirely. */
+    private static void shake(float strength) {
+        float s = strength * shakeScale;
+        if (s > 0) CameraFx.shake(s);
+    }
 }
